The detail screen's three tabs are driven by the data's type value, but each part of the adapter reads that value its own way, and they disagree. A type outside 0–2 makes the row count use properties while the rows are built as vehicles, which can crash. A type whose list is empty hides its own tab and shows nothing under the tabs. The tab row also keeps switching tabs when it is fully transparent. The selected tab should be worked out once, fall back to properties when the stored type cannot be shown, and be used the same way everywhere.

Today the adapter interprets data.type in four separate places, and they do not agree. getItemCount counts OE groups for type 1, vehicles for type 2, and properties for anything else. getItemViewType returns the property row type for 0, the OE row type for 1, and the vehicle row type for everything else. The tab colours and backgrounds compare against 0, 1 and 2 one by one. Each of the three click listeners repeats the same check, write, refresh and callback sequence with its own literal.

The first mismatch is between the count and the view type. Take data.type set to 3, with four properties and two vehicles. getItemCount returns 2 + 4 = 6. getItemViewType for positions 2 to 5 returns 4, so onCreateViewHolder builds FitModelViewHolder rows. onBindViewHolder then reads data.getUsedInVehicles().get(position - 2). At position 4 that is index 2 of a two-element list, which throws. Even with no crash, the screen would show vehicles while the count comes from properties, and no tab would be highlighted, because none of the colour checks match 3.

The second problem is a type whose list is empty. The OE and vehicle tabs are hidden when their lists are empty, but nothing stops data.type from already pointing at one of them when the data arrives. Take type 1 with no OE groups and three properties. getItemCount gives 2. tvOe is GONE, tvProp is drawn gray, and tvFitmodel is whatever its list allows. The user sees the header and a tab row with nothing selected and nothing below it. The only way out is to tap another visible tab, and nothing tells them to.

The third problem concerns the tab row when getOpCount() is zero or below. The row is set to alpha 0 so it keeps its place, but its children keep their click listeners. Tapping the blank strip under the header can still switch lists and fire onTypeChanged, even though the row is supposed to be out of the way.

All three problems come from the same cause: no single notion of "the tab being shown". I want one private method, currentType, that resolves data.type into the tab actually displayed. Types 1 and 2 are kept when their list has items. Everything else falls back to the property tab, including other numbers, an empty OE or vehicle list, and null data. getItemCount, getItemViewType and the tab drawing then all ask currentType instead of reading the field, so they cannot drift apart again. A small companion, isTypeAvailable, answers whether a tab is shown at all. Its rule is the one the visibility lines already apply: the property tab always, the others only with a non-empty list.

I am deliberately not writing the resolved value back into data.type. The data field's comment says the caller's object is stored by reference so the caller sees the selection. Quietly overwriting a value the caller set, without calling onTypeChanged, would make that object change under the caller for no visible reason. Resolving at read time keeps the field exactly as set until the user actually picks a tab. The screen still shows something coherent. An alternative would be to normalise once in the constructor next to initOeGroups. But that changes caller state at construction, and it would not cover a caller that changes type later and calls notifyDataSetChanged itself.

With the effective tab known, the rest follows. The row count becomes FIXED_ROWS plus selectedListSize, which switches on currentType over the three lists. The lists have different element types, so a switch returning sizes is simpler than trying to return a common list. getItemViewType maps positions 0 and 1 to the head and tab view types, as before. Below that it maps the resolved tab to the property, OE or vehicle view type. With null data, currentType returns the property tab, so the null fallback still gives the property view type, as it does now. I am also naming the view types and tab types as private constants and using them in onCreateViewHolder. The numbers themselves stay 0 to 4 and 0 to 2. data.type is shared with the caller and probably set from the activity, so its values must not move.

The tab row binding becomes three calls to one helper, bindTab, which takes the TextView and the tab type it stands for. The helper colours the tab white on the blue oval when currentType equals that type, and in the inquiry colour on the gray oval otherwise, using the same resources as today. It sets visibility from isTypeAvailable and installs a listener that calls selectType. That removes about fifty lines of near-copies. It also means the property tab's visibility is now set explicitly to VISIBLE, which matches the rule that it is always shown. The llRoot alpha line stays as it is.

selectType holds the one click path. It returns early when getOpCount() is zero or below, which is the same condition that makes the row transparent, so an invisible row no longer switches tabs. It also returns early when the tab is not available, and when currentType already equals the requested tab. Otherwise it writes data.type, calls notifyDataSetChanged and then calls the listener, in the same order as the current listeners. The "already selected" check now compares against the resolved tab, not the raw field. So with type 3 stored, a tap on the highlighted property tab changes nothing on screen and does not call the listener. This follows the existing rule that a tap on the selected tab is ignored.

The row binding itself barely changes. Property, OE and vehicle rows read index position - FIXED_ROWS instead of position - 2. Because the view type now comes from the same resolved tab as the count, the holder class always matches the list being indexed. Taking the earlier examples under the new code: type 3 with four properties and two vehicles gives six rows, four of them property rows, with the property tab highlighted. Type 1 with no OE groups and three properties gives five rows, three of them property rows, again with the property tab highlighted and the OE tab hidden. Type 1 with three OE groups still gives five rows, three of them OE groups, as today.

Edge cases: null data still yields zero rows, because getItemCount checks it first. currentType guards against null before touching any list. bindTab and selectType only run from a bound tab row, which cannot exist without data. Callers that set type 0, 1 or 2 with non-empty lists see identical behaviour, and the constructor signature and listener interface are unchanged. The behaviour does change in three visible ways. Out-of-range or hidden types now show properties instead of crashing or showing nothing. A tap on the transparent tab row no longer calls onTypeChanged. A tap on the property tab when the stored type already resolves to it no longer calls the listener.

Comments need to follow. The file header has to say how the type is resolved. The getItemCount example needs the fallback case. The bind comment should refer to position - FIXED_ROWS. The alpha comment should say taps are ignored. The listener's Javadoc should list the transparent row as another case that does not call it.

A test should pin down three things. First, for several data.type values, including 3 and -1, getItemCount minus 2 equals the size of the list that getItemViewType's rows index, and binding every position does not throw. Second, type 1 or 2 with an empty list counts property rows and highlights the property tab. Third, with getOpCount() at zero, performing a click on any tab leaves data.type unchanged and never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a part's detail as a RecyclerView list: a header with image and text, a row of three tabs,
  * and below them one row per item of whichever list the current tab selects, which is properties,
- * OE number groups or fitting vehicles. The type field of the shared data object picks the tab,
- * and getItemCount, getItemViewType, onBindViewHolder and the tab colours all read it. Tapping a
- * tab writes the new type into that object, refreshes the whole list and then notifies the
- * listener. Tapping the header image opens a previewer over the data's image URLs.
+ * OE number groups or fitting vehicles. The type field of the shared data object picks the tab:
+ * currentType resolves it once, falling back to the property tab when the stored type is unknown or
+ * names a tab that is hidden, and getItemCount, getItemViewType, onBindViewHolder and the tab
+ * colours all use that resolved tab. Tapping a tab writes the new type into that object, refreshes
+ * the whole list and then notifies the listener. Tapping the header image opens a previewer over the
+ * data's image URLs.
  */
 package com.solmeren.merchant.epc.adapter;
 
@@ -48,6 +50,28 @@
  */
 public class PPJDetailAdapter extends RecyclerView.Adapter<PPJDetailAdapter.BaseViewHolder> {
 
+    /**
+     * Values of the data's type field, one per tab. The caller shares the field, so these values
+     * must stay as they are.
+     */
+    private static final int TYPE_PROP = 0;
+    private static final int TYPE_OE = 1;
+    private static final int TYPE_FIT_MODEL = 2;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_TABS = 1;
+    private static final int VIEW_TYPE_PROP = 2;
+    private static final int VIEW_TYPE_OE = 3;
+    private static final int VIEW_TYPE_FIT_MODEL = 4;
+
+    /**
+     * The header and the tab row always come before the rows of the selected list.
+     */
+    private static final int FIXED_ROWS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -83,10 +107,11 @@
     public int getItemCount() {
         PPJDetailData data = this.data;
         if (data != null) {
-            // Two fixed rows plus the size of the current list: type 1 counts OE groups, type 2
-            // counts vehicles, and any other type counts properties. For example, type 1 with 3 OE
-            // groups gives 5 rows.
-            return 2 + (data.type == 1 ? data.getOes().size() : data.type == 2 ? data.getUsedInVehicles().size() : data.getProps().size());
+            // The two fixed rows plus the size of the list of the tab currentType resolves to, so
+            // the count always agrees with getItemViewType. For example, type 1 with 3 OE groups
+            // gives 5 rows, and type 1 with no OE groups but 4 properties gives 6 rows, the last 4
+            // of them property rows.
+            return FIXED_ROWS + selectedListSize();
         } else {
             return 0;
         }
@@ -94,33 +119,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned types match the branches of onCreateViewHolder: 0 header, 1 tab row, 2
-        // property, 3 OE group, 4 vehicle.
+        // The returned types match the branches of onCreateViewHolder: header, tab row, then one
+        // row type for the list of the resolved tab.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEAD;
         } else if (position == 1) {
-            return 1;
-        } else {
-            // Below the tab row, type 0 gives property rows, type 1 gives OE rows and every other
-            // type gives vehicle rows. Null data falls back to the property type.
-            if (data != null) {
-                if (data.type == 0) {
-                    return 2;
-                } else if (data.type == 1) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            } else {
-                return 2;
-            }
+            return VIEW_TYPE_TABS;
+        }
+        // Below the tab row the rows follow currentType, the same tab getItemCount counts. Null
+        // data resolves to the property tab and so still gives property rows.
+        switch (currentType()) {
+            case TYPE_OE:
+                return VIEW_TYPE_OE;
+            case TYPE_FIT_MODEL:
+                return VIEW_TYPE_FIT_MODEL;
+            default:
+                return VIEW_TYPE_PROP;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder's class, fixed by its view type when it was created, decides which part of
-        // the data is drawn. List rows read index position - 2, so position 2 shows element 0.
+        // the data is drawn. List rows read index position - FIXED_ROWS, so position 2 shows
+        // element 0.
         if (holder instanceof HeadViewHolder) {
             final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             ImageManager.getInstance().display(data.getPostImage(), headViewHolder.iv, 0);
@@ -152,68 +174,22 @@
             });
         } else if (holder instanceof HeadOpViewHolder) {
             HeadOpViewHolder headOpViewHolder = (HeadOpViewHolder) holder;
-            // The selected tab gets the white text colour and the blue oval, the other two get the
-            // other colour and the gray oval. Exactly one tab matches when type is 0, 1 or 2.
-            headOpViewHolder.tvProp.setTextColor(context.getResources().getColor(data.type == 0 ? R.color.white : com.solmeren.merchant.R.color.color_inquiry_adapter_0046));
-            headOpViewHolder.tvOe.setTextColor(context.getResources().getColor(data.type == 1 ? R.color.white : com.solmeren.merchant.R.color.color_inquiry_adapter_0046));
-            headOpViewHolder.tvFitmodel.setTextColor(context.getResources().getColor(data.type == 2 ? R.color.white : com.solmeren.merchant.R.color.color_inquiry_adapter_0046));
-            headOpViewHolder.tvProp.setBackgroundResource(data.type == 0 ? com.solmeren.merchant.R.drawable.bg_oval_blue : com.solmeren.merchant.R.drawable.bg_oval_gray_f2f2f2);
-            headOpViewHolder.tvOe.setBackgroundResource(data.type == 1 ? com.solmeren.merchant.R.drawable.bg_oval_blue : com.solmeren.merchant.R.drawable.bg_oval_gray_f2f2f2);
-            headOpViewHolder.tvFitmodel.setBackgroundResource(data.type == 2 ? com.solmeren.merchant.R.drawable.bg_oval_blue : com.solmeren.merchant.R.drawable.bg_oval_gray_f2f2f2);
-            headOpViewHolder.tvProp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the tab that is already selected is ignored, so no refresh or
-                    // callback follows.
-                    if (data.type == 0) {
-                        return;
-                    }
-                    // The type is written before notifyDataSetChanged because the row count, view
-                    // types and bindings all read it. The whole list is refreshed since the number
-                    // and kind of rows below the tabs change, and only after that is the listener
-                    // called.
-                    data.type = 0;
-                    notifyDataSetChanged();
-                    listener.onTypeChanged();
-                }
-            });
-
-            headOpViewHolder.tvOe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.type == 1) {
-                        return;
-                    }
-                    data.type = 1;
-                    notifyDataSetChanged();
-                    listener.onTypeChanged();
-                }
-            });
-
-            headOpViewHolder.tvFitmodel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.type == 2) {
-                        return;
-                    }
-                    data.type = 2;
-                    notifyDataSetChanged();
-                    listener.onTypeChanged();
-                }
-            });
-            // A tab whose list is empty is hidden; the property tab is always shown.
-            headOpViewHolder.tvOe.setVisibility(data.getOes().size() > 0 ? View.VISIBLE : View.GONE);
-            headOpViewHolder.tvFitmodel.setVisibility(data.getUsedInVehicles().size() > 0 ? View.VISIBLE : View.GONE);
+            // Each tab is coloured, shown or hidden and wired to selectType in the same way, so
+            // exactly one visible tab is highlighted whatever the stored type is.
+            bindTab(headOpViewHolder.tvProp, TYPE_PROP);
+            bindTab(headOpViewHolder.tvOe, TYPE_OE);
+            bindTab(headOpViewHolder.tvFitmodel, TYPE_FIT_MODEL);
             // When getOpCount() is zero or below, the tab row is made fully transparent rather
-            // than removed, so it still keeps its place in the list.
+            // than removed, so it still keeps its place in the list; selectType ignores taps on
+            // it in that state.
             headOpViewHolder.llRoot.setAlpha(data.getOpCount() > 0 ? 1.0f : 0);
         } else if (holder instanceof PropViewHolder) {
             PropViewHolder propViewHolder = (PropViewHolder) holder;
-            propViewHolder.tvKey.setText(data.getProps().get(position - 2).getName());
-            propViewHolder.tvValue.setText(data.getProps().get(position - 2).getValue());
+            propViewHolder.tvKey.setText(data.getProps().get(position - FIXED_ROWS).getName());
+            propViewHolder.tvValue.setText(data.getProps().get(position - FIXED_ROWS).getValue());
         } else if (holder instanceof OEViewHolder) {
             OEViewHolder oeViewHolder = (OEViewHolder) holder;
-            PPJOeNumberGroup oeNumberGroup = data.getOes().get(position - 2);
+            PPJOeNumberGroup oeNumberGroup = data.getOes().get(position - FIXED_ROWS);
             oeViewHolder.tvBrand.setText(oeNumberGroup.getBrand());
             // A recycled holder may still hold chips from another group, so they are removed
             // before one chip is added for each OE number of this group.
@@ -223,7 +199,7 @@
             }
         } else if (holder instanceof FitModelViewHolder) {
             FitModelViewHolder fitModelViewHolder = (FitModelViewHolder) holder;
-            PPJFitModel fitModel = data.getUsedInVehicles().get(position - 2);
+            PPJFitModel fitModel = data.getUsedInVehicles().get(position - FIXED_ROWS);
             fitModelViewHolder.tvDes.setText(fitModel.getDescription());
             fitModelViewHolder.tvYear.setText(fitModel.getModelYear());
             fitModelViewHolder.tvGl.setText(fitModel.getPowerInkW());
@@ -235,15 +211,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             return new HeadViewHolder(inflater.inflate(com.solmeren.merchant.R.layout.layout_ppj_detail_adapter_008d, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TABS) {
             return new HeadOpViewHolder(inflater.inflate(com.solmeren.merchant.R.layout.layout_ppj_detail_adapter_008e, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PROP) {
             return new PropViewHolder(inflater.inflate(com.solmeren.merchant.R.layout.layout_ppj_detail_adapter_0090, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_OE) {
             return new OEViewHolder(inflater.inflate(com.solmeren.merchant.R.layout.layout_ppj_detail_adapter_008f, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_FIT_MODEL) {
             return new FitModelViewHolder(inflater.inflate(com.solmeren.merchant.R.layout.layout_ppj_detail_adapter_008c, parent, false));
         } else {
             return null;
@@ -267,6 +243,85 @@
         view.setBackgroundResource(com.solmeren.merchant.R.drawable.bg_oval_gray_666);
         view.setLayoutParams(flp);
         return view;
+    }
+
+    /**
+     * The tab whose list is shown. The stored type is kept when it names the OE or vehicle tab and
+     * that tab's list has items; every other value, including a type outside 0 to 2, a type whose
+     * tab is hidden because its list is empty, and null data, falls back to the property tab. The
+     * stored type is only read here, never written, so the caller's value stays what it set.
+     */
+    private int currentType() {
+        if (data == null) {
+            return TYPE_PROP;
+        }
+        if (data.type == TYPE_OE || data.type == TYPE_FIT_MODEL) {
+            return isTypeAvailable(data.type) ? data.type : TYPE_PROP;
+        }
+        return TYPE_PROP;
+    }
+
+    /**
+     * Whether the tab for the given type is shown: the property tab always, the OE and vehicle tabs
+     * only when their list has items. Any other type has no tab.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (type == TYPE_OE) {
+            return data.getOes().size() > 0;
+        } else if (type == TYPE_FIT_MODEL) {
+            return data.getUsedInVehicles().size() > 0;
+        } else {
+            return type == TYPE_PROP;
+        }
+    }
+
+    /**
+     * The number of rows below the tab row, taken from the list of the resolved tab.
+     */
+    private int selectedListSize() {
+        switch (currentType()) {
+            case TYPE_OE:
+                return data.getOes().size();
+            case TYPE_FIT_MODEL:
+                return data.getUsedInVehicles().size();
+            default:
+                return data.getProps().size();
+        }
+    }
+
+    /**
+     * Draws one tab: the resolved tab gets the white text colour and the blue oval, the others the
+     * other colour and the gray oval. A tab whose list is empty is hidden; the property tab is
+     * always shown. A fresh click listener replaces the previous one on each bind.
+     */
+    private void bindTab(TextView tab, final int type) {
+        boolean selected = currentType() == type;
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.white : com.solmeren.merchant.R.color.color_inquiry_adapter_0046));
+        tab.setBackgroundResource(selected ? com.solmeren.merchant.R.drawable.bg_oval_blue : com.solmeren.merchant.R.drawable.bg_oval_gray_f2f2f2);
+        tab.setVisibility(isTypeAvailable(type) ? View.VISIBLE : View.GONE);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab after a tap. The tap is ignored, with no refresh or callback, when
+     * the tab row is transparent because getOpCount() is zero or below, when the tab has no list to
+     * show, or when it is already the resolved tab.
+     */
+    private void selectType(int type) {
+        if (data.getOpCount() <= 0 || !isTypeAvailable(type) || currentType() == type) {
+            return;
+        }
+        // The type is written before notifyDataSetChanged because the row count, view types and
+        // bindings all resolve it. The whole list is refreshed since the number and kind of rows
+        // below the tabs change, and only after that is the listener called.
+        data.type = type;
+        notifyDataSetChanged();
+        listener.onTypeChanged();
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -383,7 +438,7 @@
 
     /**
      * Called after a tab tap has changed the type and the list has been refreshed; a tap on the
-     * tab already selected does not call it.
+     * tab already shown, or on the tab row while it is transparent, does not call it.
      */
     public interface OnTypeChangeListener {
         void onTypeChanged();
